The delegate inbox can only be fetched whole: every job in the reply is fully parsed and handed back, whatever its workflow state, urgency or age. A screen that wants only the stat jobs, only jobs in certain workflow states, or only jobs authored from a given moment on has to build everything and sort it out afterwards. Let callers ask for such a narrowed inbox, with the conditions combinable. A job without an author time does not satisfy an author time condition. The request sent to the server and the existing unfiltered call must behave as they do today.

The fetch has a single entry point today, invokeGetDelegateInbox with no parameters. It builds the getDelegateInboxRequest element, collects JobSummary objects in a list and returns that list, or null when the call ends in WebServiceException. Nothing in that signature lets a caller say which jobs matter, so the only possible answer is the whole inbox.

The cost shows inside the loop. As soon as a jobSummary child is cast to a SoapObject, the code starts parsing its client facility, and the other nested sections go to their parser helpers too, as the header comment says. The values that would tell whether the job is interesting, namely authorTimestamp, jobWorkflowState and stat, are read only later, just before the JobSummary is constructed. By then the expensive part of the work is done for a job that may be thrown away.

Those three values are the natural conditions to offer. They are plain elements of the summary, they need no nested parsing, and they answer the questions a work list asks: is it urgent, what stage is it at, how recent is it. Facility or physician conditions would need knowledge of those beans that I do not want to assume here, so I leave them out.

I considered filtering the finished list at the end of the method. It would be simpler to place, but it would keep all the nested parsing and would depend on accessors of JobSummary that I would have to check. Deciding on the SoapObject right after the cast avoids both. I also rule out putting conditions into the outgoing message: the service contract is not mine to extend, and an element the server does not know could be ignored or rejected.

For the shape of the option I prefer a small nested class, InboxFilter, over an overload with three parameters. With parameters, a caller who wants only stat jobs would have to pass placeholders for the states and the date, and a bare boolean at the call site says little. A filter with inWorkflowStates, statOnly and authoredSince reads clearly, and conditions combine by chaining. All conditions that are set must hold; several workflow states are alternatives to each other.

The existing method stays and passes a fresh InboxFilter to the new overload. That matters because the data access component hands out GetDelegateInboxService to the rest of the program, and code calling the method without arguments has to keep compiling and keep getting the full inbox. The component itself needs no change, since the service class and its field stay as they are.

For that unfiltered path I want more than an equal list; I want equal failures as well. If the filter always read the state before looking at its conditions, a summary with both a broken facility and an unknown state would fail on a different problem than it does now. So each value is read for filtering only when its own condition is set. An empty filter reads nothing and accepts the job, and the parsing then runs in its present order.

The filter and the summary must not disagree about what a value means. If the filter tested stat with its own comparison, it could accept the text 1 while the summary says false. I therefore move the three reads into private helpers, parseAuthorTimestamp, parseWorkflowState and parseStat, and use them in both places. Their expressions are the present ones, and the comments that explain them move along, so each rule is written once.

A pair of jobs shows the stat condition. One has stat TRUE, the other has stat 1, and both are otherwise well formed. Under the present lines both become summaries, the first with stat true and the second with stat false, because Boolean.valueOf accepts only the word true in any case. With statOnly set, the first is returned and the second is left out before its facility is parsed. Without a filter both still come back.

The time condition needs a decided boundary. Suppose the bound is 2016-03-01T08:00:00Z and three jobs carry 2016-03-01T07:59:59Z, 2016-03-01T08:00:00Z and no authorTimestamp. Today all three are returned, the last with a null timestamp. With the bound set, only the second is returned: the test is that the timestamp is not before the bound, so an equal moment counts, and a null timestamp cannot show that it satisfies the bound. Leaving such jobs out is a choice, so the method's comment states it.

Unknown workflow states deserve a word. JobWorkflowState.valueOf throws IllegalArgumentException for text that matches no constant, and the method does not catch it. When the state condition is reached, the filter uses the same read and throws the same way, because quietly hiding such a job would disguise a mismatch between client and server. A job already rejected for not being stat is never asked for its state, though, so a bad state on it no longer stops a filtered fetch. I accept that, since the job is not wanted anyway.

Some smaller decisions follow. Calling inWorkflowStates with no states leaves the set empty, which means no restriction rather than no jobs. The bound is copied into a new Date because Date is mutable and a caller might reuse its instance. I use a HashSet and Collections.addAll, which suit the older collection style of the file and avoid newer language features. The outcome of the call stays readable: null still means a failed call, while an empty list from a filtered fetch can now also mean that nothing matched, which the new comment says.

The header comment gets a short mention of the filter, because it describes the file as turning each jobSummary child into a JobSummary, and that is no longer the whole story once a filter is given. The present Javadoc remains correct for the call without arguments, so I leave it there and describe only the differences on the overload.

A test should feed a prepared reply through a stubbed webServiceRequest and pin down four things. The call without arguments returns every job in reply order; each condition alone keeps the right jobs, including the equal timestamp and the missing one; two conditions together keep only jobs that meet both; and a job rejected by the filter may carry a facility that is not a SoapObject without failing the fetch. That last case proves that the decision really comes before the nested parsing, which is the point of placing it there.

@@ -3,7 +3,8 @@
  * injected webServiceRequest and turning each jobSummary child of the reply into a JobSummary.
  * Nested sections are handed to the facility, physician, worktype and patient parser helpers. A
  * section that is missing from a summary becomes null, or an empty list for signatories. The field
- * is used without a null check, so it has to be set before invokeGetDelegateInbox runs.
+ * is used without a null check, so it has to be set before invokeGetDelegateInbox runs. An
+ * InboxFilter can narrow the inbox, in which case only the jobs it accepts become a JobSummary.
  */
 package com.talmezo.fluencyflex.data_access.internal.web_services;
 
@@ -29,8 +30,11 @@
 import org.kobjects.isodate.IsoDate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -48,6 +52,15 @@
      * the catch below does not handle.
      */
     public List<JobSummary> invokeGetDelegateInbox() {
+        return invokeGetDelegateInbox(new InboxFilter());
+    }
+
+    /**
+     * Works like the call without arguments, but returns only the jobs the filter accepts. The
+     * request sent to the server is the same, so the filter is applied to the reply. An empty list
+     * can also mean that no job matched.
+     */
+    public List<JobSummary> invokeGetDelegateInbox(InboxFilter filter) {
         SoapMessageElement rootElement = new SoapMessageElement(true, "getDelegateInboxRequest", "http://www.flex-services.example/services/v1/flex");
 
         List<JobSummary> jobSummaries = new ArrayList<JobSummary>();
@@ -72,6 +85,11 @@
                     // point; differently named properties of the reply are skipped.
                     SoapObject jobSummarySO = (SoapObject) result.getProperty(i);
 
+                    // A job the filter rejects is left out before its nested sections are parsed.
+                    if (!filter.accepts(jobSummarySO)) {
+                        continue;
+                    }
+
                     // Parse the client facility
                     ClientFacility cf = jobSummarySO.hasProperty("clientFacility") ? SoapClientFacilityParserHelper.parseClientFacility((SoapObject) jobSummarySO .getProperty("clientFacility")) : null;
 
@@ -99,9 +117,7 @@
                         }
                     }
 
-                    // The timestamp is parsed as an ISO 8601 date and time through
-                    // IsoDate.DATE_TIME and is null when the element is absent.
-                    Date authorTimestamp = jobSummarySO.hasProperty("authorTimestamp") ? IsoDate.stringToDate(jobSummarySO.getPropertyAsString("authorTimestamp"), IsoDate.DATE_TIME) : null;
+                    Date authorTimestamp = parseAuthorTimestamp(jobSummarySO);
 
                     List<Physician> listSign = new ArrayList<Physician>();
 
@@ -129,12 +145,8 @@
                     Integer jobVersion = SoapObjectParserHelper.parseAsInteger(jobSummarySO, "jobVersion");
 
                     // Parse job workflow state
-                    JobWorkflowState newState = JobWorkflowState.valueOf(jobSummarySO.getPropertyAsString("jobWorkflowState"));
-                    // The workflow state above must match a JobWorkflowState constant name
-                    // exactly, or valueOf throws IllegalArgumentException, which the catch below
-                    // does not handle. Boolean.valueOf yields true only for the text true in any
-                    // case, so "1" or a missing value gives false.
-                    Boolean stat = Boolean.valueOf(jobSummarySO.getPropertyAsString("stat"));
+                    JobWorkflowState newState = parseWorkflowState(jobSummarySO);
+                    Boolean stat = parseStat(jobSummarySO);
 
                     JobSummary summary = new JobSummary(authorTimestamp, cf, dictator,
                             attending, jobId, jobVersion, newState, patient, stat,
@@ -159,5 +171,77 @@
         return jobSummaries;
     }
 
+    /**
+     * The timestamp is parsed as an ISO 8601 date and time through IsoDate.DATE_TIME and is null
+     * when the element is absent.
+     */
+    private static Date parseAuthorTimestamp(SoapObject jobSummarySO) {
+        return jobSummarySO.hasProperty("authorTimestamp") ? IsoDate.stringToDate(jobSummarySO.getPropertyAsString("authorTimestamp"), IsoDate.DATE_TIME) : null;
+    }
+
+    /**
+     * The workflow state must match a JobWorkflowState constant name exactly, or valueOf throws
+     * IllegalArgumentException, which invokeGetDelegateInbox does not handle.
+     */
+    private static JobWorkflowState parseWorkflowState(SoapObject jobSummarySO) {
+        return JobWorkflowState.valueOf(jobSummarySO.getPropertyAsString("jobWorkflowState"));
+    }
+
+    /**
+     * Boolean.valueOf yields true only for the text true in any case, so "1" gives false.
+     */
+    private static Boolean parseStat(SoapObject jobSummarySO) {
+        return Boolean.valueOf(jobSummarySO.getPropertyAsString("stat"));
+    }
+
+    /**
+     * Narrows the delegate inbox. A job has to meet every condition that is set, and a new filter
+     * has none, so it accepts every job.
+     */
+    public static class InboxFilter {
+        private final Set<JobWorkflowState> workflowStates = new HashSet<JobWorkflowState>();
+        private boolean statOnly;
+        private Date authoredSince;
+
+        /**
+         * Accepts only jobs in one of the given states. Further calls add more states, and without
+         * any state the workflow state is not restricted.
+         */
+        public InboxFilter inWorkflowStates(JobWorkflowState... states) {
+            Collections.addAll(workflowStates, states);
+            return this;
+        }
+
+        /** Accepts only jobs that are marked stat. */
+        public InboxFilter statOnly() {
+            statOnly = true;
+            return this;
+        }
+
+        /**
+         * Accepts only jobs authored at the given moment or later. A job without an author
+         * timestamp is left out.
+         */
+        public InboxFilter authoredSince(Date earliest) {
+            authoredSince = new Date(earliest.getTime());
+            return this;
+        }
+
+        private boolean accepts(SoapObject jobSummarySO) {
+            // Each value is read only when its condition is set, so an empty filter reads nothing.
+            if (statOnly && !parseStat(jobSummarySO)) {
+                return false;
+            }
+            if (!workflowStates.isEmpty() && !workflowStates.contains(parseWorkflowState(jobSummarySO))) {
+                return false;
+            }
+            if (authoredSince != null) {
+                Date authorTimestamp = parseAuthorTimestamp(jobSummarySO);
+                return authorTimestamp != null && !authorTimestamp.before(authoredSince);
+            }
+            return true;
+        }
+    }
+
 
 }
